Getting at the active notifications of an alerts response is clumsy at both ends. A reader has to step through the result object and check for null twice before touching the list. Code that builds or refills a result must supply an ArrayList, even when it holds some other kind of list.

Let callers read the notifications straight from the response, read-only and empty when the server sent none, and ask it whether there are any. Let a result be built or updated from any list. Existing callers, including those that look for null, must get exactly what they get today.

The payload is two levels deep: the response holds a result, and the result holds the list. As the header comment says, getResult() and getNotifications() each return null when the JSON lacks the key. That is a faithful picture of the wire format, but every reader who only wants the notifications has to know both levels and test both. AlertNotificationsData already does this, with a three-part null condition before it adds the list to its own.

The other end is narrow as well. The nested constructor and setNotifications both take ArrayList<AlertNotification>, and the field's comment says outright that only that type is accepted. A caller holding the result of Arrays.asList, a subList or an unmodifiable list must wrap it by hand first. Nothing in the class needs that from the caller; it is just the field's declared type leaking into the parameters.

For reading, I put getActiveNotifications() on the response itself. It returns an empty list if result is null or its list is null, and otherwise a view of the list. Beside it goes hasActiveNotifications(), since a screen deciding between a list and an empty state probably asks only that. The second is defined through the first, so the rule for what counts as missing lives in one place.

The tempting alternative is to make the existing getters return empty values instead of null. I reject it because null there carries information: it separates a key that was absent from a list that was sent empty, and code may depend on that difference. So getResult() and the nested getNotifications() stay as they are, and the comment on the new method sends anyone who needs the distinction back to getResult().

Mutability needs a decision. Collections.emptyList() refuses additions, while the stored ArrayList allows them. Handing out one or the other raw would let a call to add succeed or throw depending on what the server sent, which is a nasty thing to discover late. Wrapping the stored list with Collections.unmodifiableList makes the behaviour the same in both cases. It is a view and not a copy, so reading costs no duplication and later changes to the stored list show through it.

For supplying, I widen the two parameters to List rather than adding overloads. Every ArrayList argument is still a List, so present calls compile unchanged, and one signature is easier to follow than two that differ only in the list type. The one thing that could object is a subclass overriding the setter with the old parameter type; that is improbable for a response model, but worth a quick search. The field and the nested getter keep ArrayList, so code that assigns the getter's result to an ArrayList variable still works.

The conversion goes in a small private helper, toArrayList, used by both the constructor and the setter. Null has to pass through as null, because today a null argument is stored and comes back from the getter, while new ArrayList<>(null) would throw. An argument that is already an ArrayList has to be stored as the same instance: today the object holds the caller's own list, and copying it would silently break anyone who fills the list after passing it in. Only other List types are copied, and the setter's comment states that difference. Arrays.asList is a handy trap here, since its class has the simple name ArrayList but is not java.util.ArrayList, so the instanceof check correctly sends it to the copy.

Take the JSON {"Result":{}}. Today getResult() gives an object, its getNotifications() gives null, and calling size() on that throws a NullPointerException unless the caller has checked. With the new methods, getActiveNotifications() gives a list of size 0 and hasActiveNotifications() gives false, while the two-step path still ends in null. For {"Result":{"Notifications":[{},{}]}} the two-step path gives an ArrayList of 2 as before, the new reader gives a read-only list of the same 2 objects, and the check gives true. On the supplying side, setNotifications(Arrays.asList(a, b)) does not compile now; afterwards it stores an ArrayList holding a and b.

Parsing and storage are not touched. The key stays "Notifications" on the same field with the same type, and the new methods derive everything from existing state, so no field is introduced. That also means the fixed serialVersionUID of the nested class can stay where it is, since the serialized shape does not move. Two comments do become false, the header's remark that reading takes two steps and the field's remark about the accepted type, so both need rewording.

Tests should pin down the reader for a null result, a result with a null list, an empty list and a filled one, and check that adding to the returned list throws UnsupportedOperationException in both the empty and the filled case. For the constructor and the setter they should assert that an ArrayList comes back as the same instance, that a list from Arrays.asList comes back as an equal ArrayList which no longer follows its source, and that null stays null. One parse of a payload without the inner key should confirm that the old two-step path still yields null.

@@ -2,8 +2,9 @@
  * Gson response model: the envelope fields go to ResponseObject, and the payload sits under the
  * JSON key Result in a nested ResponseActiveNotificationsResult. The nested class holds the
  * notification list under Notifications and passes its own extended properties to
- * ResponseResultObject. Reading the notifications takes two steps, getResult() and then
- * getNotifications(), and either one returns null when the JSON lacks that key.
+ * ResponseResultObject. getResult() and then getNotifications() give the parsed values as they
+ * are, and either one returns null when the JSON lacks that key. getActiveNotifications() takes
+ * both steps at once and returns an empty list in those cases.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -18,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,25 @@
         return result;
     }
 
+    /**
+     * The active notifications in one step, as a read-only view. The list is empty when the JSON
+     * lacks Result or Notifications; a caller that has to tell a missing key from an empty list
+     * goes through getResult() instead.
+     */
+    public List<AlertNotification> getActiveNotifications() {
+        if (result == null || result.getNotifications() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getNotifications());
+    }
+
+    /**
+     * True when the response carries at least one notification.
+     */
+    public boolean hasActiveNotifications() {
+        return !getActiveNotifications().isEmpty();
+    }
+
     public void setResult(ResponseActiveNotificationsResult result) {
         this.result = result;
     }
@@ -67,23 +88,40 @@
         private static final long serialVersionUID = 88540954147734639L;
 
         /**
-         * Declared as ArrayList rather than List, so the constructor and the setter accept only
-         * that type.
+         * Declared as ArrayList, which is also what the getter returns. The constructor and the
+         * setter accept any List and convert it when it is of another type.
          */
         @SerializedName("Notifications")
         private ArrayList<AlertNotification> notifications;
 
-        public ResponseActiveNotificationsResult(List<ExtendedPropertie> extendedProperties, ArrayList<AlertNotification> notifications) {
+        public ResponseActiveNotificationsResult(List<ExtendedPropertie> extendedProperties, List<AlertNotification> notifications) {
             super(extendedProperties);
-            this.notifications = notifications;
+            this.notifications = toArrayList(notifications);
         }
 
         public ArrayList<AlertNotification> getNotifications() {
             return notifications;
         }
 
-        public void setNotifications(ArrayList<AlertNotification> notifications) {
-            this.notifications = notifications;
+        /**
+         * An ArrayList is stored as the same instance, so later changes to it show here. Any other
+         * List is copied and no longer follows its source.
+         */
+        public void setNotifications(List<AlertNotification> notifications) {
+            this.notifications = toArrayList(notifications);
+        }
+
+        /**
+         * Null stays null, as it does when the JSON lacks Notifications.
+         */
+        private static ArrayList<AlertNotification> toArrayList(List<AlertNotification> notifications) {
+            if (notifications == null) {
+                return null;
+            }
+            if (notifications instanceof ArrayList) {
+                return (ArrayList<AlertNotification>) notifications;
+            }
+            return new ArrayList<>(notifications);
         }
 
         @Override
